Going home from the photo editor only works when the activity handed to the go-home hook also happens to be a `LifecycleOwner`. The hook accepts any `Activity`, yet a plain one makes `goHome` throw `ClassCastException` before anything is cleaned up, and the user never reaches `MainActivity`.

`goHome` should work for every `Activity`: the repository cleanup still happens off the UI thread, and `MainActivity` is then started from the UI thread. Activities that do have a lifecycle must keep the lifecycle-bound behaviour they get today. The comments should describe both cases.

The signature of `goHome` promises less than the body demands. It takes an `Activity`, but the first thing it does is cast that argument to `LifecycleOwner` so that it can call `launchWithLifecycle`. `android.app.Activity` does not implement that interface; only the androidx activity classes do. The comment above the call admits as much: the cast throws if the owner is not also a `LifecycleOwner`. Writing the trap down does not help whoever passes an ordinary activity, because nothing in the parameter type warns them.

Two owners show the difference. With an `AppCompatActivity`, the cast succeeds today, the work is launched on the background dispatcher, `recyleBitmaps` and `onDestroyCurrentThread` run, and `startMainActivity` is posted through `runOnUiThread`. With a class that extends `android.app.Activity` directly, the cast throws `ClassCastException` on the calling thread while the arguments are still being evaluated. Neither cleanup call runs and no activity is started. After the change the first owner follows exactly the same path, while the second fails the `instanceof` test, gets a new worker thread running the same `Runnable`, and ends up at `MainActivity` too.

The work itself needs nothing from the lifecycle. The body of `run` uses the owner only for `runOnUiThread` and as the activity to start from, and both exist on every `Activity`. Only the way of launching it depends on `LifecycleOwner`. So I keep one `Runnable`, held in a local variable, and move the choice of how to run it into a small private helper, `launchInBackground`. That way the cleanup order and the hop back to the UI thread are written once and cannot drift apart between the two cases.

For the plain activity I considered a few routes. Running the work directly on the caller's thread is the shortest, but `goHome` is probably called from a click handler, and recycling bitmaps there could stall the screen. Borrowing a process-wide lifecycle owner would let me keep `launchWithLifecycle`, but it may need another lifecycle artifact and would stretch the binding to something unrelated to this screen. Handing the work straight to what `background()` returns is tempting, yet I would be relying on methods of that type that this code does not use. A plain `Thread` comes with the platform, does one job and ends.

The thread choice matters for `onDestroyCurrentThread`, which by its name works on whichever thread calls it. Both cleanup calls stay in the same `run`, so they still share a thread in either case. On a fresh worker it can only release what belongs to that worker, not state left on the dispatcher's own threads. I accept that for owners that previously got no cleanup at all.

The other difference is cancellation. A lifecycle-bound launch probably drops work that has not started once the owner is destroyed, whereas the worker thread always finishes. I do not add an `isDestroyed` check to imitate that. A plain activity may be destroyed by a configuration change just after the tap, and the user still wants to go home; the thread also keeps the owner reachable only until the cleanup ends. Once `run` has begun, the existing path posts the start without such a check as well.

Nothing changes for the code that constructs the delegate: both the photo launch task and the editor menu configuration use the no-argument constructor, which stays as it is. The `runnable` parameter remains unused, since what it should mean has to be checked against the interface and is a separate question. Two comments do become false, though: the header, which speaks only of a lifecycle-bound dispatcher, and the remark inside `run` that it executes on the background dispatcher. Both need to cover the worker thread.

A test should call `goHome` with a bare `Activity` subclass, wait for the worker, drain the main looper, and check that no exception escapes and that `MainActivity` is the next started activity. It should also pin that both repository calls happen off the main thread, on one thread, before the start. A second case with an owner that implements `LifecycleOwner` should confirm that `launchWithLifecycle` is still used, so the fallback does not quietly take over for everyone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable go-home hook for the photo editor library. goHome recycles the repository's bitmaps
- * and runs its per-thread cleanup on a background dispatcher bound to the owner's lifecycle. It
- * then starts MainActivity from the UI thread. The class holds no fields, so writeToParcel writes
+ * and runs its per-thread cleanup in the background: on a dispatcher bound to the owner's
+ * lifecycle when the owner has one, and on a worker thread of its own when it is a plain Activity.
+ * It then starts MainActivity from the UI thread. The class holds no fields, so writeToParcel writes
  * nothing and the Parcel constructor reads nothing. Any added field must be written and read in
  * the same order.
  */
@@ -27,8 +28,9 @@
 
     @Override
     public void goHome(final Activity owner, Runnable runnable) {
-        // owner must also be a LifecycleOwner, or this cast throws ClassCastException.
-        ActivityUtils.INSTANCE.launchWithLifecycle((LifecycleOwner) owner, ActivityUtils.WorkDispatchers.INSTANCE.background(), new Runnable() {
+        // The work needs nothing but an Activity. Whether owner is also a LifecycleOwner only
+        // decides how launchInBackground runs it.
+        final Runnable goHomeWork = new Runnable() {
             private static void startMainActivity(Activity activity) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity
@@ -41,11 +43,12 @@
             public void run() {
                 MediaDataRepository.INSTANCE.recyleBitmaps();
                 MediaDataRepository.INSTANCE.onDestroyCurrentThread();
-                // run executes on the background dispatcher, so starting the activity is posted
-                // back to the UI thread.
+                // run executes on the background dispatcher or on a worker thread, never on the
+                // UI thread, so starting the activity is posted back there.
                 owner.runOnUiThread(() -> startMainActivity(owner));
             }
-        });
+        };
+        launchInBackground(owner, goHomeWork);
     }
 
     @Override
@@ -55,6 +58,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Runs work off the UI thread for any kind of Activity.
+     *
+     * @param owner the activity that is being left
+     * @param work  the cleanup, followed by the start of MainActivity
+     */
+    private static void launchInBackground(Activity owner, Runnable work) {
+        if (owner instanceof LifecycleOwner) {
+            ActivityUtils.INSTANCE.launchWithLifecycle((LifecycleOwner) owner, ActivityUtils.WorkDispatchers.INSTANCE.background(), work);
+            return;
+        }
+        // A plain Activity has no lifecycle to bind to. The thread ends with the work, so it
+        // keeps the owner reachable only until the cleanup is done.
+        new Thread(work, "go-home-cleanup").start();
     }
 
     protected PhotoLibGoHomeDelegate(Parcel in) {
